The cached location list is stored with the id of the project it belongs to, but the cached free locations carry no such mark. After a project switch, a free list saved for one project can be read back for another, and nothing in the cache reveals it. Callers should be able to say which project a free list belongs to when saving it, and get nothing back when they ask for a different project or when the stored list's project is unknown. A later save that names no project must not inherit an earlier one. Clearing the cache must clear this too. Callers that name no project keep today's behaviour.

The cache holds two lists that are written by separate calls. The comment above `saveLocations` says the locations and the project id go through one editor, and that `saveFreeLocations` never touches the id. So the single id in the preferences describes the locations only. `saveFreeLocations` writes just the JSON under `FREE_LOCATIONS_KEY`, and `loadFreeLocations` reads that key and parses whatever is there.

The gap shows as soon as the two writes get out of step. Suppose the stored locations are tagged with project 3, and a free list of "A1" and "B2" is then saved while project 7 is active, with no matching save of locations. `loadFreeLocations()` returns "A1" and "B2" regardless, and a check on the stored id still says 3. A screen showing project 3 would accept free locations that belong to project 7. `LocationsFragment` tests the loaded locations with `isCacheForCurrentProject` and reads the free list with no project argument, so it depends on both lists having been saved for the same project.

The smallest remedy might seem to be writing the existing `PROJECT_ID_KEY` from `saveFreeLocations` as well. That would be worse: saving a free list for project 7 would retag the older locations as project 7's, and the check that protects them today would start to lie. The free list is written independently, so it needs an id of its own, stored under a separate key and put into the same editor as the JSON so that the two are applied together.

I make the project an optional parameter on both functions, with null as the default. The fragment calls `saveFreeLocations(freeLocations)` and `loadFreeLocations()` today, and both calls still compile and still store and return the same list. A required parameter would give stronger protection but would break those calls, and moving the fragment over is a separate step. Until it passes its project id on both sides it gains nothing from the new check, which is worth knowing but is no reason to hold this back.

A save without a project needs some care. If it simply left the stored id alone, a list saved for project 7 and then overwritten by an untagged one would leave 7 vouching for contents nobody claimed were project 7's. So an untagged save removes `FREE_PROJECT_ID_KEY`. The price is that mixing the two styles produces misses for callers that ask by project, and for a cache a miss is the safe side to err on.

On loading, a missing id has to count as no match. That covers untagged saves and also free lists already on devices from before the key exists. Comparing `getInt` with a default of -1 would nearly do it, but a request for project -1 would then match an untagged list. I have no evidence that such an id is ever used, yet checking `contains` first closes the hole cheaply. The mismatch returns null, the same answer as for a missing key, so callers have no new outcome to handle.

With the example above, and the free list saved with project 7, `loadFreeLocations(3)` gives null, `loadFreeLocations(7)` gives "A1" and "B2", and `loadFreeLocations()` still gives "A1" and "B2". If the same list is saved again without a project, `loadFreeLocations(7)` gives null while the call without an argument still returns it. `clearCache` has to remove the new key along with the other three, otherwise an id would outlive the list it describes. The class comment, which counts three keys and speaks of one tagged list, and the remark above `saveLocations` both need bringing into line.

Tests should pin down the matching project, a different project, an untagged list requested by project including -1, and an untagged save following a tagged one. One more should save locations for project 3 and a free list for project 7, and confirm that `isCacheForCurrentProject(3)` still holds, since keeping the two ids apart is the whole point. A last case should clear the cache and check that the free project id is gone from the preferences.

@@ -1,9 +1,10 @@
 /*
  * Caches a WorkerLocations list and a list of free location strings as JSON in a private
- * SharedPreferences file, tagging the location list with a project id. Moshi adapters built once
- * per instance serialize both lists. Saves write asynchronously with apply, and loads return null
- * when the key is missing or parsing fails. Callers can check isCacheForCurrentProject before
- * trusting loadLocations, and clearCache removes all three keys.
+ * SharedPreferences file, tagging the location list with a project id and the free list with an
+ * optional one of its own. Moshi adapters built once per instance serialize both lists. Saves
+ * write asynchronously with apply, and loads return null when the key is missing or parsing
+ * fails. Callers can check isCacheForCurrentProject before trusting loadLocations, or pass a
+ * project id to loadFreeLocations, and clearCache removes all four keys.
  */
 package com.example.revision
 
@@ -41,11 +42,12 @@
         private const val LOCATIONS_KEY = "cached_locations"
         private const val FREE_LOCATIONS_KEY = "cached_free_locations"
         private const val PROJECT_ID_KEY = "cached_project_id"
+        private const val FREE_PROJECT_ID_KEY = "cached_free_project_id"
     }
     
     /**
      * Locations and project id go through one editor, so they are applied together;
-     * saveFreeLocations never touches the id.
+     * saveFreeLocations never touches this id and keeps a separate one.
      */
     fun saveLocations(locations: List<WorkerLocations>, projectId: Int) {
         val locationsJson = locationListAdapter.toJson(locations)
@@ -67,14 +69,34 @@
         } else null
     }
     
-    fun saveFreeLocations(freeLocations: List<String>) {
+    /**
+     * The free list has its own project id because it is written separately from the locations.
+     * Saving without an id drops the stored one, so an old id never vouches for a new list.
+     */
+    fun saveFreeLocations(freeLocations: List<String>, projectId: Int? = null) {
         val locationsJson = stringListAdapter.toJson(freeLocations)
-        sharedPreferences.edit()
+        val editor = sharedPreferences.edit()
             .putString(FREE_LOCATIONS_KEY, locationsJson)
-            .apply()
+        if (projectId != null) {
+            editor.putInt(FREE_PROJECT_ID_KEY, projectId)
+        } else {
+            editor.remove(FREE_PROJECT_ID_KEY)
+        }
+        editor.apply()
     }
     
-    fun loadFreeLocations(): MutableList<String>? {
+    /**
+     * With a projectId, the list is returned only if it was saved under that id; a list with no
+     * stored id gives null. Without a projectId, whatever is stored is returned.
+     */
+    fun loadFreeLocations(projectId: Int? = null): MutableList<String>? {
+        if (projectId != null) {
+            // contains is checked as well, so a missing id matches no project, not even -1.
+            val hasProjectId = sharedPreferences.contains(FREE_PROJECT_ID_KEY)
+            if (!hasProjectId || sharedPreferences.getInt(FREE_PROJECT_ID_KEY, -1) != projectId) {
+                return null
+            }
+        }
         val locationsJson = sharedPreferences.getString(FREE_LOCATIONS_KEY, null)
         return if (locationsJson != null) {
             try {
@@ -96,6 +118,7 @@
             .remove(LOCATIONS_KEY)
             .remove(FREE_LOCATIONS_KEY)
             .remove(PROJECT_ID_KEY)
+            .remove(FREE_PROJECT_ID_KEY)
             .apply()
     }
 }
